Five chat endpoints, such as `answerTrueWords` and `oneChatUserInfo`, return `Response<ResponseBody>`, so the caller has to check the HTTP status, then parse and close the body. Those rules are written out in full only above `oneChatOtherInfo`. Two others mention just the parsing, and `chatUserStatus` and `oneChatUserInfo` say nothing, so it is easy to miss that an HTTP error does not throw there.

Make the signatures say plainly that these replies are raw, and state the caller's duties once, where they cover all five. Requests, results and existing call sites must stay exactly as they are.

Two kinds of return type live in this interface. `agreeRefund` returns `BaseResponse<Any>`, which the service's converter decodes. `answerTrueWords`, `chatUserStatus`, `oneChatOtherInfo`, `oneChatUserInfo` and `oneChatOrderInfo` return `Response<ResponseBody>`, which means that Retrofit hands over the reply undecoded. The difference matters to callers, because for a suspend function with a decoded return type Retrofit throws `HttpException` on an HTTP error, whereas a `Response` return type gives the error back as an ordinary value.

The cause of the awkwardness is that the raw case has no name of its own. It is a pair of nested library types repeated in five signatures, and the explanation has ended up attached to one arbitrary method. The KDoc on `oneChatOtherInfo` tells the caller to check `isSuccessful`, then read and close the body. The comment on `answerTrueWords` says only that the body is parsed by the caller, and the KDoc on `oneChatOrderInfo` says the same about JSON. Someone who opens `oneChatUserInfo` finds no hint at all.

A type alias fits this well. I declare `RawResponse` as `Response<ResponseBody>` just above the interface, put the rules in its KDoc, and use it in the five signatures. The rules then belong to the type that causes them, and an IDE can lead a reader from any of the five methods to the same text. A sixth raw endpoint would pick up the explanation simply by using the alias.

The simplest alternative is to copy the full KDoc from `oneChatOtherInfo` onto the other four methods. That leaves five copies to keep in step, and the present comments already show how such copies drift into partial versions. A wrapper class would give a stronger distinction than an alias, but Retrofit would need a call adapter or converter that understands it, and the callers would have to unwrap it. Decoding these replies into `BaseResponse` would change both the error behaviour and what the callers receive, so that is a different piece of work.

An alias is not a new type. The Kotlin compiler expands it wherever it is used, so the method signatures that Retrofit reads by reflection still carry `Response<ResponseBody>`. `ChatRoomWindowVM` stores these results with declarations such as `val response = imPoseidonService.oneChatUserInfo(map)`, and the inferred type there is the same type as before. Code that spells out `Response<ResponseBody>` also keeps compiling, because the two names are interchangeable.

Take `oneChatUserInfo` when the server answers with status 500. Under the present signature the call returns normally, `isSuccessful` is false, `code()` is 500 and `body()` is null. Under the new signature exactly the same happens. What differs is that the signature now says `RawResponse`, whose KDoc states that an HTTP error status does not throw, whereas today nothing at that method warns about it.

A successful reply behaves the same way in both forms. If the status is 200 and the body is the text `{"code":0}`, the caller gets a `Response` whose `body()` yields that text, still unparsed. Reading it with `string()` returns the text and closes the body. I mention that in the KDoc because it meets the duty to read and close in one call, and it spares the reader from wondering whether a separate `close()` is needed.

Some comments have to move with the type. The full explanation above `oneChatOtherInfo` goes away, since the alias carries it. `answerTrueWords` keeps its Chinese description and loses the remark about the raw body, which the return type now expresses. For `oneChatOrderInfo` I keep the remark about the missing leading slash, because that concerns the path and not the reply, and drop only the part about parsing. The comment at the top describes methods returning `Response<ResponseBody>`, so it should use the new name and point to the alias. The interface KDoc gains a sentence on how the return type tells decoded and raw replies apart.

I leave the query parameters alone, even though `answerTrueWords` takes `Map<String?, String?>` while `chatUserStatus` takes `Map<String, String>`. The mismatch is tempting to tidy up, but `Map` is invariant in its key type, so narrowing the first form could stop a caller with a nullable-key map from compiling. It also has nothing to do with how replies are described. The HTTP methods and paths stay as they are for the same reason.

Since no behaviour changes, compiling the module with its existing callers is the main check. If I write a test, it should pin down the contract that the KDoc now states for all five methods. With a stubbed 500 reply, each call should return a response whose `isSuccessful` is false instead of throwing, and with a 200 reply the body text should arrive unchanged. A failed connection should still surface as an `IOException`. Such a test would pass under the present signatures as well, which is the right outcome for a change that only gives an existing type a clearer name.

@@ -2,9 +2,9 @@
  * Declares the chat module's Retrofit endpoints, and each method becomes one HTTP request. All map
  * entries are sent as URL query parameters, for POST as well as GET, since no method takes a body.
  * Methods returning BaseResponse<T> are decoded by the service's converter into the shared
- * envelope. Methods returning Response<ResponseBody> hand the raw reply to the caller, which
- * checks and parses it. @JvmSuppressWildcards keeps wildcard types out of the signatures that
- * Retrofit reads by reflection.
+ * envelope. Methods returning RawResponse hand the reply to the caller undecoded, and the rules
+ * for checking and parsing it are stated once, on that alias. @JvmSuppressWildcards keeps
+ * wildcard types out of the signatures that Retrofit reads by reflection.
  */
 package com.chat.im.api
 
@@ -21,9 +21,22 @@
 import retrofit2.http.QueryMap
 
 /**
+ * The reply of an endpoint whose body is not decoded; the caller checks and parses it.
+ *
+ * - An HTTP error status does not throw, unlike on endpoints that return [BaseResponse]. Check
+ *   [Response.isSuccessful] before using the body.
+ * - The body has to be read and closed. [ResponseBody.string] does both.
+ * - Only I/O failures surface as exceptions.
+ *
+ * This is only a shorter name for the Retrofit type, so both spellings are interchangeable.
+ */
+typealias RawResponse = Response<ResponseBody>
+
+/**
  * Endpoints of the chat module. Created with RetrofitEngine.createService (the "pw/app/api" host)
  * or createPoseidonService (the "app/..." host); every call is a suspend function taking one
- * query map.
+ * query map. The return type tells whether the reply arrives decoded ([BaseResponse]) or is left
+ * to the caller ([RawResponse]).
  */
 @JvmSuppressWildcards
 interface ImApiService {
@@ -40,31 +53,23 @@
     @POST("pw/app/api/v3/pw_confirm_cancel.json")
     suspend fun agreeRefund(@QueryMap options: Map<String?, String?>): BaseResponse<Any>
 
-    //回答真心话, raw body parsed by the caller
+    //回答真心话
     @POST("pw/app/api/v4/truewordsAnswer.json")
-    suspend fun answerTrueWords(@QueryMap options: Map<String?, String?>): Response<ResponseBody>
+    suspend fun answerTrueWords(@QueryMap options: Map<String?, String?>): RawResponse
 
     //检查是否可以开启单聊
     @POST("app/chat/onChatCheckUserStatus")
-    suspend fun chatUserStatus(@QueryMap options: Map<String, String>): Response<ResponseBody>
+    suspend fun chatUserStatus(@QueryMap options: Map<String, String>): RawResponse
 
-    /**
-     * With a Response<ResponseBody> return, an HTTP error status does not throw. The caller must
-     * check isSuccessful, then read and close the raw body; only I/O failures surface as
-     * exceptions.
-     */
     @GET("app/chat/oneChatOtherInfo")
-    suspend fun oneChatOtherInfo(@QueryMap options: Map<String, String>): Response<ResponseBody>
+    suspend fun oneChatOtherInfo(@QueryMap options: Map<String, String>): RawResponse
 
     @GET("app/chat/oneChatUserInfo")
-    suspend fun oneChatUserInfo(@QueryMap options: Map<String, String>): Response<ResponseBody>
+    suspend fun oneChatUserInfo(@QueryMap options: Map<String, String>): RawResponse
 
-    /**
-     * The path has no leading slash, so it resolves under the base URL's path, and the caller
-     * parses the JSON body itself.
-     */
+    /** The path has no leading slash, so it resolves under the base URL's path. */
     @GET("app/chat/oneChatOrderInfo")
-    suspend fun oneChatOrderInfo(@QueryMap options: Map<String, String>): Response<ResponseBody>
+    suspend fun oneChatOrderInfo(@QueryMap options: Map<String, String>): RawResponse
 
     /*获取指定骰子大小和个数*/
     @POST("pw/app/api/v4/diceGetRuleById.json")
